The check-box list of target directories and the three buttons beside it drift out of step. "Select All" decides whether to select or clear based on a remembered flag rather than on what is actually checked: if every row is ticked by hand it still selects, and if a new target appears after a select-all it clears everything instead of ticking the new row. Remove and Select All stay enabled on an empty or unticked list, so a click only produces an error dialog. Toggling the show-all box also silently drops every tick. The controls should always reflect what is really checked.

The table model keeps a field called allSelected, initialised to false, and that flag is the only thing selectAllButtonClicked consults when it decides between selecting everything and clearing everything. The flag is set to true only inside selectAll, set to false inside deselectAll, and cleared from setValueAt only when a row is unchecked. Nothing sets it when the user ticks rows one at a time, and nothing touches it when addTTT or removeTTT changes the list. So the flag describes what the last button press did, not what the rows look like now.

Two concrete cases show the problem. With targets A and B in the list, the user ticks both boxes by hand. allSelected is still false, so the first click on Select All runs selectAll, which changes nothing visible; only a second click clears the boxes. In the other direction, the user presses Select All on A and B, so allSelected becomes true, and then adds C through the Add button. addTTT creates C with selected false and leaves the flag alone, so the next Select All click runs deselectAll and clears A and B, while the user most likely wanted C ticked as well. In both cases the fix is the same: derive "all selected" from the rows themselves.

I therefore drop the allSelected field entirely and compute the answer. A new getSelectedCount walks the targets and counts those whose selected flag is set, and isAllTargetsSelected becomes true only when the list is non-empty and the count equals the row count. With that, the first example gives a count of 2 out of 2, so the first click clears; the second gives 2 out of 3, so the click selects C. For an empty list, the old code would happily flip the flag to true after a selectAll on nothing; the new answer is simply false, and selectAll on an empty list does no harm. The assignments in selectAll, deselectAll and setValueAt that only maintained the flag go away; the loops and the selected assignments themselves stay as they are.

The second weakness is that Remove and Select All are always enabled. removeButtonClicked opens an error dialog when the table is empty and another one when rows exist but none is checked. Those dialogs are a roundabout way of telling the user the button had nothing to do. The usual Swing answer is to disable the button while its action is meaningless, so Remove is enabled only while at least one row is checked and Select All only while the list has rows. Add stays enabled always, since adding is meaningful at any time.

To keep the enablement current I need a single point that hears about every change to the table. Every mutation in the model except the deselectAll in resetScreen already ends in a fire call: addTTT and removeTTT call fireTableDataChanged, setValueAt calls fireTableCellUpdated, the Select All button and the Ctrl-A action fire fireTableDataChanged after calling selectAll or deselectAll, and the show-all handler fires it after clearing the list. A TableModelListener on the table's model therefore sees all of them, and it calls a small updateButtonStates helper that reads getSelectedCount and getRowCount. That is better than sprinkling setEnabled calls into each handler, which would be easy to miss the next time someone adds a code path, for example the message-driven addNewTargetMsgSent and removeTargetMsgSent, which go through addTTT and removeTTT and so are covered without touching them.

The listener is registered at the end of the constructor, after the three buttons exist, and updateButtonStates is called once there so the initial state matches whatever the first updateList produced. The constructor creates the JTable from the tableModel field right after calling updateList, so that message is probably delivered synchronously and the model is populated by then. Because setPersistSrcTarMsgSent can fire events before the listener is attached, and because I do not want the helper to depend on call order, it returns early if the table or either button is still null.

resetScreen calls deselectAll on the model but never fires a change, so neither the view nor any listener learns that the checks were cleared. With the new listener that gap matters: Remove would stay enabled after a reset although nothing is checked. I make resetScreen fire fireTableDataChanged after deselectAll, which repaints the check boxes and updates the buttons in one go. The following updateList call is unchanged.

The third weakness is in the show-all check box handler. It clears the model's target list, calls updateList to repopulate it, and fires a data change. setPersistSrcTarMsgSent re-adds every target through addTTT, which always creates entries with selected false, so any ticks the user had made vanish whenever the filter is toggled. Combined with the button enablement, that would also disable Remove without the user having unchecked anything. I record the checked paths before the clear with a new getSelectedPaths, and after updateList I call a new restoreSelection that re-ticks every rebuilt target whose path matches one of them.

The matching in restoreSelection uses compareToIgnoreCase, the same comparison TargetToolTarget.equals uses, so a target that addTTT treats as the same entry is also treated as the same for restoring its tick. Targets that the filter now hides are simply absent from the rebuilt list, so their ticks are not carried anywhere; when they reappear they come back unchecked. I think that is the right behaviour: a target the user cannot see should not silently remain marked for removal.

I considered keeping allSelected and just patching it in more places, setting it in addTTT, recomputing it in setValueAt when a row is checked, and so on. That keeps a cached copy of something cheap to compute from a short list, and every new mutation path would have to remember to maintain it. Computing from the rows removes that whole class of drift. The field was package-private inside a private inner class, so nothing outside this class can rely on it.

I also considered changing the Select All button's tooltip to say whether it will select or clear, but that would need new message keys, and the messages here come from encoded keys I have no reason to touch. Enabling and disabling needs no new text.

Some paths in removeButtonClicked become hard to reach through the button: the empty-list dialog and the nothing-selected dialog. I leave them in place, since the method is public and may be called from elsewhere, and the comment there stays accurate. A disabled JButton also ignores its mnemonic, so Alt+R on an empty list now does nothing instead of opening the dialog, which matches the intent.

A couple of edge cases need care. restoreSelection tolerates a null list or a null paths argument and leaves the model untouched. The Ctrl-A action still works on an empty table, but selectAll over zero rows is harmless and the listener leaves Select All disabled.

A test should pin down these points. Ticking every row by hand makes isAllTargetsSelected return true, so one Select All click clears. Adding an unchecked target after a select-all makes it return false. Remove is disabled on an empty list and after resetScreen, enabled as soon as one box is ticked, and disabled again once it is unticked. Toggling show-all keeps the ticks on targets that remain visible. The two new imports from javax.swing.event are the only other change the file needs.

@@ -53,6 +53,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileView;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -244,7 +246,6 @@
                                            Messages.getString(strings[2]) };
     private ArrayList targets = null;
     private String emptyText = new String("");
-    Boolean allSelected = false;
     private static final String[] strings = {
       xorDecode("".toCharArray(), 25, 123, 76, 80, 16),
       xorDecode("".toCharArray(), 25, 123, 76, 80, 16),
@@ -350,9 +351,6 @@
         TargetToolTarget target = (TargetToolTarget) targets.get(row);
         if (target != null) {
           target.selected = ((Boolean) value).booleanValue();
-          if (target.selected == false) {
-            allSelected = false;
-          }
         }
       }
 
@@ -367,7 +365,6 @@
           ((TargetToolTarget)targets.get(i)).selected = false;
           if (debugFlag) break;
         }
-        allSelected = false;
       }
     }
 
@@ -378,12 +375,60 @@
           ((TargetToolTarget)targets.get(i)).selected = true;
           if (debugFlag) break;
         }
-        allSelected = true;
-      }
-    }
-
+      }
+    }
+
+    // Counts the targets whose check box is currently set.
+    public int getSelectedCount() {
+      int count = 0;
+      if (targets != null) {
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+          if (((TargetToolTarget)targets.get(i)).selected) {
+            count++;
+          }
+        }
+      }
+      return(count);
+    }
+
+    // All targets are selected only when the list is non-empty and every row is checked.
     public boolean isAllTargetsSelected() {
-      return(allSelected.booleanValue());
+      int size = getRowCount();
+      return((size > 0) && (getSelectedCount() == size));
+    }
+
+    // Returns the paths of the checked targets, in table order.
+    public ArrayList getSelectedPaths() {
+      ArrayList paths = new ArrayList();
+      if (targets != null) {
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+          TargetToolTarget target = (TargetToolTarget)targets.get(i);
+          if (target.selected) {
+            paths.add(target.path);
+          }
+        }
+      }
+      return(paths);
+    }
+
+    // Re-checks every target whose path matches one of the given paths.
+    // Paths are compared the same way TargetToolTarget.equals compares them.
+    public void restoreSelection(ArrayList paths) {
+      if ((targets == null) || (paths == null)) {
+        return;
+      }
+      int size = targets.size();
+      for (int i = 0; i < size; i++) {
+        TargetToolTarget target = (TargetToolTarget)targets.get(i);
+        for (int j = 0; j < paths.size(); j++) {
+          if (target.path.compareToIgnoreCase((String)paths.get(j)) == 0) {
+            target.selected = true;
+            break;
+          }
+        }
+      }
     }
   }
 
@@ -535,8 +580,11 @@
       public void actionPerformed(ActionEvent evt) {
         TargetToolTableModel myTableModel = (TargetToolTableModel)targetTable.getModel();
         if (myTableModel != null) {
+          // Remember which targets were checked so the rebuilt list keeps them.
+          ArrayList checkedPaths = myTableModel.getSelectedPaths();
           myTableModel.targets.clear();
           updateList();
+          myTableModel.restoreSelection(checkedPaths);
           myTableModel.fireTableDataChanged();
         }
       }
@@ -659,14 +707,36 @@
     targetTable.getInputMap().put(ctrlA, strings[28]);
     targetTable.getActionMap().put(strings[28], selectAll);
 
+    // Keep the Remove and Select All buttons in step with the table contents.
+    targetTable.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent event) {
+        updateButtonStates();
+      }
+    });
+    updateButtonStates();
+
   }
 
   public void resetScreen() {
     if (targetTable != null) {
-      ((TargetToolTableModel)targetTable.getModel()).deselectAll();
+      TargetToolTableModel myTableModel = (TargetToolTableModel)targetTable.getModel();
+      myTableModel.deselectAll();
+      // Let the view and the buttons know that every check was cleared.
+      myTableModel.fireTableDataChanged();
     }
 
     updateList();
+  }
+
+  // Remove is only useful when at least one target is checked, and
+  // Select All only when the list has entries.
+  private void updateButtonStates() {
+    if ((targetTable == null) || (removeButton == null) || (selectAllButton == null)) {
+      return;
+    }
+    TargetToolTableModel myTableModel = (TargetToolTableModel) targetTable.getModel();
+    removeButton.setEnabled(myTableModel.getSelectedCount() > 0);
+    selectAllButton.setEnabled(myTableModel.getRowCount() > 0);
   }
 
   private void updateList() {
